Sections made with addSection cannot be reached again. The group keeps its options in order and by name, but each section object is created and then only held as "the current section". Code that builds forms or tables for a group cannot list its sections, find one by title, or tell which section an option belongs to. A section also cannot be closed: every option added after it lands in it. A group should remember its sections in order and by title, say which section an option joined, and allow ungrouped options after a section.

Today addSection creates a fresh OptionGroup, sets its "OptionGroup.title" attribute to the key, and stores it in the single field section. The private add method appends each new option to the options list, puts it in optionsByKey under its name, and adds it to section when section is non-null. Nothing else refers to the OptionGroup. When the next addSection runs, the field is overwritten and the group no longer holds the earlier section. The options know their order and their names, but the group has no record of how they were grouped.

That matters because the group's job, as the header comment says, is to feed the forms and tables made for it. A layout module calls addSection with LAYOUT_KEY and then adds a double, an int and a bool under it. Anything that wants to render that grouping has to get at the section objects or at least the titles. Right now it cannot, short of walking options and guessing. The second gap is that a section never ends. After addSection("A"), every later addString or addBool joins "A", and the only way out is to open another section. There is no way to put a few plain options after a titled block.

I want the group itself to remember its sections, the same way it remembers options: a list in creation order and a map by title. For consistency with the options, a title that is used twice keeps both sections in the list, and the map points to the later one. That mirrors the documented rule for option names, so readers of the class javadoc find one rule for both. I also add a method that ends the current section by clearing the field, so add falls back to the ungrouped path.

For the question "which section does this option belong to", I could ask the OptionGroup whether it contains the item. I only know that it has addItem and setAttribute, and I do not want to depend on anything more of its interface. So I track it inside this class: a map from option name to the title of the section it joined. add is the only place where options enter the group, so it is the only place that has to keep that map in step. When an option is added inside a section, its name maps to the current title. When it is added outside one, any earlier entry for that name is removed. That way a replacing option that arrives ungrouped does not inherit the section of the option it replaces. This also keeps the map's last-write-wins behaviour in line with optionsByKey.

To know the current title in add, I keep it next to the section field rather than reading it back from the OptionGroup attribute. I know setAttribute, but I do not know of a matching getter. addSection sets both fields and the new end method clears both, so they never disagree.

The read side is small: a section count, a section by index in creation order, a section by title, and the section title for an option key. The lookups follow the existing style of getOption. An unknown title or option key gives null instead of throwing, and get-by-index behaves like get(int), with the list's own IndexOutOfBoundsException.

Nothing callers rely on changes. addSection keeps its void signature and still sets the title attribute and makes later options join the new section. getOption, the typed getters, size, get and iterator are untouched, and add still appends, maps and adds to the section in the same order. The dependency wiring, the cell editor's translator lookup and the window placement's lookupProperty do not touch sections at all. The two routers call addSection, addEnum, addBool and friends exactly as before and get the same ConfigurationItem back.

An example. Under the present lines, addSection("layout"), addDouble("grid", 2.0), addSection("timing"), addInt("max", 0) leaves the group with two options and no reachable sections. Under the new lines it reports two sections, getSection(0) carries the "layout" title, getSection("timing") is the second section, getSectionKey("grid") gives "layout" and getSectionKey("max") gives "timing". A second case: addSection("a"), addString("x", ""), endSection(), addBool("y", false). Today "y" would join "a". With the change it joins no section, and getSectionKey("y") is null while getSectionKey("x") is still "a". If addString("x", "z") is then called after endSection, "x" is replaced in the map and getSectionKey("x") becomes null, although "a" still holds the old item.

The header comment's sentence "options added after it belong to it" becomes incomplete once sections can be ended. I mend it to say "until the next addSection or endSection". I also extend the class javadoc to describe the section bookkeeping, the duplicate-title rule and the null results for unknown keys. A test should pin down section order and lookup by title, the ungrouped path after endSection, the duplicate-title rule, and the replacement case where an ungrouped option drops the earlier section mapping for its name. It should also check that calling endSection with no open section is harmless, which holds because it only clears two fields.

@@ -1,7 +1,8 @@
 /*
  * Named, ordered group of typed options (enum, string, bool, double, int) read back by key.
- * addSection starts a titled section: options added after it belong to it. The group's
- * properties are the context properties of the forms and tables made for it.
+ * addSection starts a titled section: options added after it belong to it until the next
+ * addSection or endSection. The group's properties are the context properties of the forms and
+ * tables made for it.
  */
 package app.table2;
 
@@ -18,13 +19,22 @@
  * whole array under ITEMS. getDouble and getInt accept any Number, so an int option of 3 read by
  * getDouble gives 3.0, and a double of 2.7 read by getInt gives 2. For an unknown key, getOption
  * returns null and the typed getters throw NullPointerException.
+ * <p>
+ * Sections are kept in creation order and in a map by title; a title used twice keeps both
+ * sections in the list and the later one in the map. getSectionKey gives the title of the section
+ * the option under that name joined, or null if it was added outside any section. For an unknown
+ * title or option key, getSection and getSectionKey return null.
  */
 public class ConfigurationGroup implements OptionContext {
     private final String name;
     private final List options = new ArrayList();
     private final Map optionsByKey = new HashMap();
     private final Map properties = new HashMap();
+    private final List sections = new ArrayList();
+    private final Map sectionsByKey = new HashMap();
+    private final Map sectionKeysByOption = new HashMap();
     private OptionGroup section;
+    private String sectionKey;
 
     public ConfigurationGroup(String name) {
         this.name = name;
@@ -38,6 +48,15 @@
     public void addSection(String key) {
         section = new OptionGroup();
         section.setAttribute("OptionGroup.title", key);
+        sectionKey = key;
+        sections.add(section);
+        sectionsByKey.put(key, section);
+    }
+
+    /** Ends the current section; options added afterwards belong to no section. */
+    public void endSection() {
+        section = null;
+        sectionKey = null;
     }
 
     private Option add(Option option) {
@@ -45,6 +64,9 @@
         optionsByKey.put(option.getName(), option);
         if (section != null) {
             section.addItem(option);
+            sectionKeysByOption.put(option.getName(), sectionKey);
+        } else {
+            sectionKeysByOption.remove(option.getName());
         }
         return option;
     }
@@ -103,6 +125,22 @@
         return options.iterator();
     }
 
+    public int getSectionCount() {
+        return sections.size();
+    }
+
+    public OptionGroup getSection(int index) {
+        return (OptionGroup) sections.get(index);
+    }
+
+    public OptionGroup getSection(String key) {
+        return (OptionGroup) sectionsByKey.get(key);
+    }
+
+    public String getSectionKey(String optionKey) {
+        return (String) sectionKeysByOption.get(optionKey);
+    }
+
     public Object getProperty(String key) {
         return properties.get(key);
     }
